Three times in these tests, the steps that bring a protocol creation to a halt are written out by hand: set the stub to fail with 422, queue the creation for project 7, wait for the expected number of halted jobs. The copies can drift apart and bury what each test is about. State this setup once, with every test still checking exactly what it checks today.

A stuck protocol needs three things in a fixed order. The stub has to be told to fail with 422, then NativeEinreihung.protokoll queues a creation for project 7 under a client id, then the test waits up to ten seconds until Warteschlange.angehaltene() has the expected size. The project list test spells this out once and the overview test twice. The order matters: if the creation were queued before the failure is armed, it could probably reach the stub successfully and never halt. Three hand-written copies are three chances to get that wrong, and in the overview test they also hide the interesting part, the photo that is tied to the first protocol.

I put the sequence into one private helper, haengendesProtokoll, next to the other helpers. It makes the client id itself and returns it, because the overview test needs the first id for its photo, while the project list test never uses the id and can ignore the result. The fields come in as pairs, so a call reads almost like the mapOf it replaces and can carry a date or leave it out.

The expected number of halted jobs stays an explicit argument. The helper could read the size beforehand and wait for one more, which would make calls shorter, but that would be weaker: with a job unexpectedly halted at the start, the first wait would accept two where the present line insists on exactly one. Passing the total keeps the comparison absolute. I also leave project 7 and the status 422 fixed inside the helper, since all three places use the same values and parameters for them would only add noise.

For the project list test, the present lines queue a map with name Kranstellung and date 2026-12-01 under a random id and wait for size 1. With the helper, the call with 1 and those two pairs builds the same map, arms the same failure first and waits for the same size. In the overview test, Erste is queued with only a name and waits for 1, then the photo is written and queued under its id, then Zweite waits for 2. That order has to survive, so the photo lines stay between the two calls. The one small shift is that the second id is now drawn after the photo is queued instead of at the top; as it is random and nothing uses it earlier, this has no effect on the test.

No new test is needed, because the helper only serves existing ones and its wait is itself the check that the job has halted. What should be pinned down is already pinned down by the callers: the exact totals 1 and 2. The explanation of why the job halts moves from the project list test to the helper, where it holds for all three calls.

@@ -124,11 +124,7 @@
         warten("Startsitzung")
         warten("Baubesprechung #2 · 16.11.2026 · Baubaracke")
         // Eine steckengebliebene Anlage trägt ihr Merkmal und den Grund des Servers.
-        server.scheitern(422)
-        // Queues a protocol creation for project 7 under a random client id; because the stub
-        // fails it with 422, the job halts, which the wait on angehaltene sees.
-        NativeEinreihung.protokoll(UUID.randomUUID().toString(), 7, mapOf("name" to "Kranstellung", "date" to "2026-12-01"))
-        regel.waitUntil(10_000) { Warteschlange.angehaltene().size == 1 }
+        haengendesProtokoll(1, "name" to "Kranstellung", "date" to "2026-12-01")
         // A second pull reloads the list, so the halted job appears with its marker and the status
         // code.
         ziehen()
@@ -289,16 +285,10 @@
     fun uebersichtNochmalVerwerfenKopfstandUndNeuAnmelden() {
         // Two protocols, each queued after the stub is set to fail with 422, end as two halted
         // jobs; the photo queued between them is bound to the first protocol's client id.
-        val erste = UUID.randomUUID().toString()
-        val zweite = UUID.randomUUID().toString()
-        server.scheitern(422)
-        NativeEinreihung.protokoll(erste, 7, mapOf("name" to "Erste"))
-        regel.waitUntil(10_000) { Warteschlange.angehaltene().size == 1 }
+        val erste = haengendesProtokoll(1, "name" to "Erste")
         File(FeldDatenbank.medienOrdner, "foto-1.jpg").writeBytes(byteArrayOf(1, 2, 3))
         NativeEinreihung.datei("foto-1.jpg", "Foto 1.jpg", "image/jpeg", erste)
-        server.scheitern(422)
-        NativeEinreihung.protokoll(zweite, 7, mapOf("name" to "Zweite"))
-        regel.waitUntil(10_000) { Warteschlange.angehaltene().size == 2 }
+        val zweite = haengendesProtokoll(2, "name" to "Zweite")
         warten("2 Sachen hängen — bitte ansehen")
 
         regel.onNode(klickLabel("Was noch hier liegt")).performClick()
@@ -423,6 +413,19 @@
             .joinToString { "${it.getString("name")}:${it.getString("status")}" } == erwartet
     }
 
+    /**
+     * Queues a protocol creation for project 7 under a random client id, which it returns. Because
+     * the stub is set to fail with 422 first, the job halts; the wait ends once exactly
+     * [insgesamt] jobs are halted, earlier ones included.
+     */
+    private fun haengendesProtokoll(insgesamt: Int, vararg felder: Pair<String, String>): String {
+        val kennung = UUID.randomUUID().toString()
+        server.scheitern(422)
+        NativeEinreihung.protokoll(kennung, 7, mapOf(*felder))
+        regel.waitUntil(10_000) { Warteschlange.angehaltene().size == insgesamt }
+        return kennung
+    }
+
     /** Der Start des Webteils: der Start-Eintrag der App in einer geleerten Aufgabe. */
     private fun insBueroGestartet() {
         val start = shadowOf(app).nextStartedActivity
